The Listen page shows every recorded book in one long list, with finished books scattered among those barely begun. Someone who wants a whole book to hear or send, or who wants to see what is still unfinished, has to scroll and check each row.

Let the reader narrow the page to complete books or to unfinished ones, and see how many there are of each. Everything stays the default, in today's order. Don't offer the choice when it would separate nothing, and never let it leave the page blank. Screen readers should announce which choice is active.

The page takes the books from the coverage it is given, keeps those with more than zero recorded verses, and hands that list straight to `items`. There is one list and one order. Whether a book is complete only affects how its row looks: the file's opening comment says complete books are coloured in the soft gold, and the row's own doc mentions a "complete" mark.

That works for a handful of books and gets worse as the recordings grow. Finished and half-read books are interleaved in the order of `coverage.books`, so finding the finished ones means reading every row. The fact needed to separate them, `isComplete`, is already on each `BookCoverage`, so nothing new has to come from the view model.

I first consider sorting complete books to the top, or splitting the page into two headed sections. Both break the existing order, which the comment above `items` spells out: filtering keeps the order of `coverage.books`. A filter leaves that order alone, because it only drops rows. With everything selected, the page lists exactly the rows it lists now.

The next question is where the choice lives. Putting it in `LibraryViewModel.State` would mean a new field, a new callback parameter on `ListenScreen` and changes in whatever calls it, all for something that concerns only how this page is viewed. I keep it in the screen and leave the function's signature untouched. That makes the opening comment false where it says the screen keeps no state of its own, so the comment has to name this one exception.

For the state itself I use `rememberSaveable` rather than plain `remember`, so the choice survives a rotation or the activity being recreated. An enum is serializable, so the default saver can store it without a custom one. Whether the choice also survives opening a book and coming back probably depends on how navigation holds on to the saved state of this destination, and that still has to be checked. If it does not survive, the page falls back to showing everything, which is harmless.

The awkward part of any filter is the empty result. The present empty message tells the reader that nothing has been read yet, which would be plainly wrong if it appeared because no book happens to be complete. I could write a second message for that case, but it is simpler to make the case impossible. The filter row appears only when the recorded books include at least one complete and at least one unfinished book. Under that condition each of the three choices has at least one row behind it.

The same condition has to govern the filtering and not only the visibility of the controls. Suppose the reader has chosen unfinished books and then records the last missing verse of the only one left. If the controls vanished while the choice kept applying, the page would be blank with no way out. So `shown` falls back to the full `recorded` list whenever `canFilter` is false. The remembered choice is kept, and applies again if the books later become mixed. The same holds if the state swaps to a different set of recordings in which every book is complete.

A concrete case helps. Take four books in order, where the first has no recorded verses, the second is complete, the third has 12 verses and is unfinished, and the fourth is complete. Today `recorded` holds the second, third and fourth, and all three are listed, whatever the reader is after. With the change, `canFilter` is true, the labels read "all 3", "complete 2" and "unfinished 1", and the default still lists the same three. Choosing complete leaves the second and fourth in that order, and choosing unfinished leaves only the third.

The example already in the code, books with 0, 3 and 0 recorded verses, goes the other way. `recorded` holds just the second book, so one of the two `any` checks fails whether or not that book is complete. No filter row appears and the single row is listed as it is today. With a null coverage, `recorded` is empty, both checks fail, `shown` is the same empty list, and the empty message appears as before.

I put the counts in the labels because they answer half the question without a tap: how many books are finished, and how many still need work. They are counted over `recorded` and not over `shown`, otherwise the numbers would move as the reader switched between choices. Books without any recorded verse stay out of both the list and the counts, so "unfinished" means begun but not complete. That fits a page about listening, where an unread book has nothing to play.

For the controls, colour alone would tell a screen reader nothing. I use `selectable` with a radio button role inside a `selectableGroup`, so the three are presented as one exclusive set and the active one is announced. I pass a null indication, because the book rows are built on plain tap detection and a ripple only here would look out of place. The selected label uses the ink colour and the others the dim one. Soft gold already means a complete book on this page, so using it for selection would blur that meaning.

Each choice takes an equal share of the row's width. With a large font setting, a label such as "unfinished 12" can then wrap inside its own share instead of pushing its neighbour off the edge. The filter row is an ordinary list item, placed just above the books, so it scrolls away with them. Pinning it would take a sticky header, and I don't think three short words earn permanent space on the screen.

I leave the rows identified by position. Adding keys would tie the list to book names being unique, which is probably true since the name is what goes to `onBook`, but a duplicate key makes a lazy list throw and nothing here needs that risk. When the list gets shorter, each position simply shows another book, and its tap lambda carries that book's own name.

A Compose test should pin down several things. A mixed set offers three choices with the right counts and begins with everything selected; each choice lists only its own books, in their original order, and tapping a row after filtering passes the right name to `onBook`. It should also cover the transition: choose unfinished, supply a state in which every book is complete, and check that the controls go and all the books are listed. Last, an empty coverage should still show the existing message and no filter row.

@@ -1,14 +1,16 @@
 /*
  * Builds the Listen page as one lazy list from a LibraryViewModel.State: a header, an optional
- * now-playing row, then one tappable row per book that has at least one recorded verse, or an
- * empty-state message when there are none. The screen keeps no state of its own; it recomposes
- * from the state it is given and reports taps only through its callbacks (a book's name, stop, now
- * playing). BookRow renders each book's coverage counts and colours complete books in the soft
- * gold.
+ * now-playing row, a row of filters while complete and unfinished books are both present, then one
+ * tappable row per recorded book that the filter admits, or an empty-state message when no book has
+ * a recorded verse. The chosen filter is the only state the screen keeps; everything else comes
+ * from the state it is given, and all other taps are reported through its callbacks (a book's name,
+ * stop, now playing). BookRow renders each book's coverage counts and colours complete books in the
+ * soft gold.
  */
 package ca.zenleren.voicebible.ui.listen
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ca.zenleren.voicebible.data.coverage.CoverageRepository
 import ca.zenleren.voicebible.ui.components.Hairline
@@ -38,7 +48,8 @@
 
 /**
  * Listen — lists the books that have recorded verses; choosing a book hands
- * its name to [onBook].
+ * its name to [onBook]. While some of them are complete and others are not,
+ * the list can be narrowed to either kind.
  */
 @Composable
 fun ListenScreen(
@@ -51,6 +62,12 @@
     // selects the empty message below; for example, books with 0, 3 and 0 recorded verses leave
     // only the second.
     val recorded = state.coverage?.books.orEmpty().filter { it.versesRecorded > 0 }
+    var filter by rememberSaveable { mutableStateOf(BookFilter.All) }
+    // The filter is offered, and applied, only while both kinds of book are present. Every choice
+    // then has at least one row, and a choice made earlier cannot blank the page once, say, the
+    // last unfinished book is completed.
+    val canFilter = recorded.any { it.isComplete } && recorded.any { !it.isComplete }
+    val shown = if (canFilter) recorded.filter { filter.admits(it) } else recorded
     LazyColumn(
         Modifier.fillMaxSize().pageSurface(),
         contentPadding = PaddingValues(
@@ -95,18 +112,86 @@
             }
         }
 
+        if (canFilter) {
+            item {
+                FilterRow(recorded, chosen = filter, onChoose = { filter = it })
+            }
+        }
+
         // The header is always shown; when nothing is recorded only the book rows are replaced,
-        // and items(recorded) below then adds no rows.
+        // and items(shown) below then adds no rows.
         if (recorded.isEmpty()) {
             item { EmptyListMessage() }
         }
 
-        // Filtering keeps the order of coverage.books, so rows appear in that order; with no key
-        // given, rows are identified by position.
-        items(recorded) { coverage ->
+        // Filtering keeps the order of coverage.books, so rows appear in that order whichever
+        // filter is chosen; with no key given, rows are identified by position.
+        items(shown) { coverage ->
             BookRow(coverage, onClick = { onBook(coverage.book.name) })
         }
     }
+}
+
+/** Which of the recorded books the list shows. */
+private enum class BookFilter(val label: String) {
+    All("all"),
+    Complete("complete"),
+    Unfinished("unfinished");
+
+    fun admits(coverage: CoverageRepository.BookCoverage): Boolean = when (this) {
+        All -> true
+        Complete -> coverage.isComplete
+        Unfinished -> !coverage.isComplete
+    }
+}
+
+/** The filters side by side, each with the number of [recorded] books it admits. */
+@Composable
+private fun FilterRow(
+    recorded: List<CoverageRepository.BookCoverage>,
+    chosen: BookFilter,
+    onChoose: (BookFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            BookFilter.values().forEach { filter ->
+                // Equal weights let a long label wrap within its own share of the row.
+                FilterChoice(
+                    label = "${filter.label} ${recorded.count { filter.admits(it) }}",
+                    selected = filter == chosen,
+                    onClick = { onChoose(filter) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        Hairline()
+    }
+}
+
+/** One filter label, in full ink while selected and dimmed otherwise. */
+@Composable
+private fun FilterChoice(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No indication, to match the book rows, which show none when tapped.
+    val interactions = remember { MutableInteractionSource() }
+    Text(
+        label,
+        color = if (selected) vb.ink else vb.dim,
+        style = VbType.metaSmall,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactions,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = VbSpace.s),
+    )
 }
 
 /** One recorded book: name, recording progress and a "complete" mark. */
